Looking up a network type code that has no constant only gives back null, with nothing saying which code was wrong or which codes are valid. That is the right answer for protobuf's enum parsing, which treats null as "unknown". But code that reads a stored or received network type and treats an unknown value as an error ends up with a bare null, or a later NullPointerException far from the cause. There should be a strict way to look up a code that fails at once, with a message naming the bad code and the accepted range. The existing null-returning lookup must keep working exactly as it does today.

Today `findValueByNumber` is one switch. Codes -1 through 17 each map to one `NetworkConnectionInfo.NetworkType` constant, and everything else reaches the `default` branch, which sets `networkType` to null. The comments there say this is on purpose: null is how an `EnumLiteMap` says a number is unrecognized, and the protobuf runtime relies on that to keep unknown enum values as unknown fields instead of failing. So the null itself is not a bug, and I must not turn it into an exception. Protobuf parsing would break, and so would any caller that already checks for null.

The gap is for callers outside protobuf parsing. A caller that wants a real `NetworkType` and sees null has no context. Nothing records what code came in or what range would have worked, and if the null goes unchecked the failure shows up as a NullPointerException somewhere else. This mapper is the one place that knows the valid codes, so it is the right place to produce a clear error.

I will add a second public method, `requireValueByNumber`. It calls `findValueByNumber` and throws an `IllegalArgumentException` when the result is null. Keeping the switch as the only source of the mapping means the two lookups cannot drift apart. I considered adding a flag or overload to `findValueByNumber`, but that method's signature is fixed by the `EnumLiteMap` interface and its null contract is what the runtime expects. A separately named method makes the caller's choice explicit. Exception handling with a result-or-error wrapper would be foreign to this small class and to the standard library style it uses. `IllegalArgumentException` fits, because the caller passed a number outside what the method accepts.

The message needs the bad code and the accepted range. Putting -1 and 17 as literals in the message would create a third copy of the range, after the switch and the file's header comment. Instead I will add two public constants, `MIN_NUMBER = -1` and `MAX_NUMBER = 17`, and build the message from them. They also let callers check a range before looking anything up. The switch comment that tells maintainers a new constant needs its own case will also say `MAX_NUMBER` has to move with it. Otherwise a new code 18 would get a case, but the message for an unknown code would still give 17 as the top of the accepted range.

A private helper, `unknownNumberMessage`, builds the text and covers two cases. If the number is below `MIN_NUMBER` or above `MAX_NUMBER`, the message reads "Unknown network type code N; expected a code from -1 through 17". If the number is inside the range but still got null, the message says the code lies within the range but has no matching constant. With the switch as it stands, that second case cannot happen, because every code from -1 to 17 has a case. It only matters if someone widens `MAX_NUMBER` and forgets a case, and then it points straight at that mistake instead of giving a misleading "expected" range.

Two examples. Input 17 today returns `VPN`. After the change, `findValueByNumber(17)` still returns `VPN`, and `requireValueByNumber(17)` returns the same constant. The existing test that asserts `VPN` for 17 keeps passing unchanged. Input 18 today returns null from `findValueByNumber`, and it still does. `requireValueByNumber(18)` throws `IllegalArgumentException` with "Unknown network type code 18; expected a code from -1 through 17". Input -2 behaves the same way, with -2 in the message. Input -1 still returns `NONE` directly from its early `return` in both lookups.

Several comments have to change so they stay true. The file header says any number outside -1 through 17 yields null. That is still true of the `EnumLiteMap` lookup, but I will say the null belongs to that lookup and mention the strict one. The class Javadoc will say the class offers both behaviours. The comment in the `default` branch will point callers who treat an unknown code as an error to `requireValueByNumber`. No behaviour of `findValueByNumber` changes: every case, the early return for -1, and the null default stay as they are.

Tests should pin down a few things. `requireValueByNumber` returns the same constant as `findValueByNumber` for both bounds, -1 and 17. It throws `IllegalArgumentException` for 18 and for -2. The message contains the bad code and both `MIN_NUMBER` and `MAX_NUMBER`. `findValueByNumber` still returns null for 18 and -2, so no one accidentally changes the lenient contract. A loop from `MIN_NUMBER` to `MAX_NUMBER` asserting a non-null result from `findValueByNumber` would also catch a bound raised without a matching case, which is exactly the situation the in-range message is there to explain.

The new method is `final` and `public`, like `findValueByNumber`, and the class is already `final`, so nothing can override it. It needs no new imports, since `IllegalArgumentException` and string concatenation come from `java.lang`. The helper is `private static` because it uses only its argument and the two constants.

@@ -1,23 +1,35 @@
 /*
  * Converts a numeric code into the matching NetworkType constant for protobuf enum parsing; codes
- * -1 through 17 each map to one constant, and any other number yields null.
+ * -1 through 17 each map to one constant, and any other number yields null from the EnumLiteMap
+ * lookup. A strict lookup rejects such numbers with an exception that names the code and the
+ * accepted range.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 
 /**
- * Maps an integer network type code to a NetworkConnectionInfo.NetworkType constant.
+ * Maps an integer network type code to a NetworkConnectionInfo.NetworkType constant, either
+ * returning null for an unknown code or, through the strict lookup, failing with a descriptive
+ * message.
  */
 public final class NetworkTypeMapper implements Internal.EnumLiteMap<NetworkConnectionInfo.NetworkType> {
+    /** Lowest network type code that has a matching constant. */
+    public static final int MIN_NUMBER = -1;
+
+    /** Highest network type code that has a matching constant. */
+    public static final int MAX_NUMBER = 17;
+
     @Override
     public final NetworkConnectionInfo.NetworkType findValueByNumber(int number) {
         NetworkConnectionInfo.NetworkType networkType;
-        // Codes follow the constants in numeric order; -1 maps to NONE and returns directly
-        // instead of going through the shared variable, which gives the same result.
+        // Codes follow the constants in numeric order from MIN_NUMBER to MAX_NUMBER; -1 maps to
+        // NONE and returns directly instead of going through the shared variable, which gives the
+        // same result.
         switch (number) {
-            // A new constant needs its own case here, since any code without a case falls through
-            // to the null default.
+            // A new constant needs its own case here, and MAX_NUMBER must move with it, since any
+            // code without a case falls through to the null default and the strict lookup reports
+            // the accepted range from those two bounds.
             case -1:
                 return NetworkConnectionInfo.NetworkType.NONE;
             case 0:
@@ -76,10 +88,35 @@
                 break;
             default:
                 // Null is the EnumLiteMap signal for an unrecognized number; for example, 18 or -2
-                // returns null.
+                // returns null. Callers that treat such a code as an error should use
+                // requireValueByNumber, which throws with the code and the accepted range.
                 networkType = null;
                 break;
         }
         return networkType;
     }
+
+    /**
+     * Same lookup as {@link #findValueByNumber(int)}, but rejects an unrecognized code with an
+     * exception that names the code and the accepted range instead of returning null.
+     *
+     * @throws IllegalArgumentException if {@code number} has no matching constant
+     */
+    public final NetworkConnectionInfo.NetworkType requireValueByNumber(int number) {
+        NetworkConnectionInfo.NetworkType networkType = findValueByNumber(number);
+        if (networkType == null) {
+            throw new IllegalArgumentException(unknownNumberMessage(number));
+        }
+        return networkType;
+    }
+
+    private static String unknownNumberMessage(int number) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            return "Unknown network type code " + number + "; expected a code from "
+                    + MIN_NUMBER + " through " + MAX_NUMBER;
+        }
+        // Only reachable if the bounds were widened without adding the matching case.
+        return "Network type code " + number + " lies within " + MIN_NUMBER + " through "
+                + MAX_NUMBER + " but has no matching constant";
+    }
 }
